The lambda cache can only be asked for a lambda by index, key and value together. A caller that holds only an item key has to fetch the slot table itself, find the key, read its value, and then pass all three back in. The cache can give a key's value, but it cannot give the key's position at all. The cache should be able to take a bare key, work out its current position and value from the slot table, and hand back the matching lambda. It should also report a key's index the same way it already reports its value.

Today getOrCreateLambda(int index, Object key, Object value) is the only way to get a composable block from the cache. It returns the stored lambda when the SlotMap entry for the key has the same index and an equal value. Otherwise it puts a new CacheEntry in place and builds a ComposableLambdaImpl for it. The index and value have to come from somewhere. In practice they come from the same slot table that getSlotValue reaches through this.slotTable.invoke(), cast to SlotLookup, then find(key) and valueAt(slotIndex). So every caller that starts from a key repeats that lookup before it can ask for a lambda. The class already owns the provider, so the lookup belongs here.

There is a second gap next to it. getSlotValue answers "what value goes with this key": it checks the cache first, falls back to the table, and returns null for a null key or for a find result of -1. Nothing answers "where is this key". A caller that needs the position has to reach past the cache to the table. That can disagree with what getSlotValue just reported, because getSlotValue prefers the cached value.

I plan two public methods. The first is getOrCreateLambdaForKey(Object key). It invokes the provider, calls find(key), returns null on -1, and otherwise delegates to getOrCreateLambda(slotIndex, key, slotTable.valueAt(slotIndex)). Because it goes through the existing method, the hit and miss rules stay in one place. An unchanged key keeps its instance. A key whose index or value has moved gets its entry replaced, exactly as an explicit call would. The dispatcher wiring also stays the same: the entry's owner on a hit and this cache on a miss.

The second is getSlotIndex(Object key). It deliberately mirrors getSlotValue: -1 for a null key, entry.index when the SlotMap holds an entry, and otherwise the table's find(key), which is already -1 when the key is absent. I considered making it ask the table first. But then getSlotIndex and getSlotValue could describe two different snapshots for the same key, one from the table and one from the cache. Keeping the same order means the pair always describes one consistent entry.

For the key-only lambda I chose the table over the cache on purpose. If it read the cached index and value and fed them back into getOrCreateLambda, every lookup would be a hit by construction and a stale lambda would never be replaced. Resolving against the table is what makes the new method safe to call repeatedly. It also refreshes the cache as a side effect, which brings getSlotIndex and getSlotValue back in line with the table.

Take an example. The table holds key "a" at position 3 with value V, and the cache is empty. Today a caller must call find("a") to get 3 and valueAt(3) to get V, then getOrCreateLambda(3, "a", V), which misses, stores a new entry and builds the block. With the new method, getOrCreateLambdaForKey("a") does the same steps and returns the same kind of block. A second call finds 3 and V again, hits, and returns the identical instance. If the table later moves "a" to position 5, the next call passes 5. That no longer matches the stored index 3, so the entry is replaced and a new lambda comes back. Before that call, getSlotIndex("a") still answers 3 from the cache, just as getSlotValue would still answer V.

Then the edge cases. A null key returns null from the lambda method and -1 from getSlotIndex, and neither touches the provider. A key that is cached but no longer in the table gives null from getOrCreateLambdaForKey, and the cached entry is left alone. I would rather not have a read-style call drop entries, and getSlotValue still serves that cached value as it does today. Each fallback invokes the provider fresh, like getSlotValue does. LambdaDispatcher casts the same provider result to ItemProvider, so the position from find is probably the same item index the dispatcher later passes to LazyItemContent.content. That still has to be checked against the table implementation.

Nothing existing changes behaviour. getOrCreateLambda and getSlotValue keep their bodies, the constructors and fields are untouched, and the code that builds the cache through the two-argument constructor and casts the slot to ComposableLambdaCache keeps compiling. Some comments need updating so they stay true. The class header now mentions both new methods. The getOrCreateLambda doc points key-only callers to the new entry point. The getSlotValue doc notes that getSlotIndex follows the same order. The comment inside getSlotValue about invoking the provider on every miss now says the new lookups do so too.

A test should pin down four things. First, that repeated getOrCreateLambdaForKey calls for an unchanged key return the same object. Second, that changing the key's position or value in the table yields a different one. Third, that a key absent from the table yields null while an earlier cached lambda survives. Fourth, that getSlotIndex returns the cached index over a changed table position until the key is resolved again, and -1 for both null and unknown keys.

@@ -3,7 +3,9 @@
  * that key stay the same. getOrCreateLambda checks the SlotMap entry for the key, and on any
  * mismatch replaces it with a new CacheEntry. Each entry builds its ComposableLambdaImpl once,
  * around a LambdaDispatcher, and then keeps it. getSlotValue reads a key's value from this cache
- * first and only on a miss asks the slot table returned by the provider.
+ * first and only on a miss asks the slot table returned by the provider. getSlotIndex does the same
+ * for a key's index. getOrCreateLambdaForKey needs only the key: it reads the key's current index
+ * and value from the slot table and then goes through getOrCreateLambda.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * A hit needs the same index and an equal value. Any other case overwrites the key's entry, so
      * a lambda built earlier for that key is no longer returned. In both branches the block is
-     * built lazily and stored on the entry, so repeated hits return the same instance.
+     * built lazily and stored on the entry, so repeated hits return the same instance. Callers that
+     * hold only the key can use getOrCreateLambdaForKey instead.
      */
     public final Function2 getOrCreateLambda(int index, Object key, Object value) {
         SlotMap slotMap = this.lambdaCache;
@@ -54,8 +57,27 @@
     }
 
     /**
+     * Resolves the key against the table the provider returns now and passes its current index and
+     * value on to getOrCreateLambda, so a key that has moved or changed value gets a fresh lambda
+     * while an unchanged key keeps its cached one. A null key, or one the table does not contain,
+     * returns null and leaves the cache as it is.
+     */
+    public final Function2 getOrCreateLambdaForKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        SlotLookup slotTable = (SlotLookup) this.slotTable.invoke();
+        int slotIndex = slotTable.find(key);
+        if (slotIndex == -1) {
+            return null;
+        }
+        return getOrCreateLambda(slotIndex, key, slotTable.valueAt(slotIndex));
+    }
+
+    /**
      * A null key returns null without any lookup. Values held in the cache win over the slot
      * table, and a find result of -1 means the key is in neither, so null is returned.
+     * getSlotIndex follows the same order for a key's index.
      */
     public final Object getSlotValue(Object key) {
         if (key == null) {
@@ -66,13 +88,29 @@
             return entry.value;
         }
         // The provider is invoked again on every cache miss, so each fallback reads whatever table
-        // it currently returns.
+        // it currently returns. getSlotIndex and getOrCreateLambdaForKey read the table the same way.
         SlotLookup slotTable = (SlotLookup) this.slotTable.invoke();
         int slotIndex = slotTable.find(key);
         if (slotIndex != -1) {
             return slotTable.valueAt(slotIndex);
         }
         return null;
+    }
+
+    /**
+     * The index counterpart of getSlotValue: a null key gives -1, an index held in the cache wins
+     * over the slot table, and otherwise the table's find result is returned, -1 when absent.
+     */
+    public final int getSlotIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        CacheEntry entry = (CacheEntry) this.lambdaCache.get(key);
+        if (entry != null) {
+            return entry.index;
+        }
+        SlotLookup slotTable = (SlotLookup) this.slotTable.invoke();
+        return slotTable.find(key);
     }
 
     /** A lazy layout's item content factory built from its saveable state owner and item provider. */
